If the screen rotates after a picture has been picked, the activity is recreated and forgets that a picture was chosen. The new picture still shows, but Save returns only the text. A picked picture should still be returned after such a recreation.

Right now `imageData` lives only in a field. It is set in `onActivityResult` after the bitmap is stored to `imageFile` and encoded from that path. When the activity is destroyed and recreated, for example on rotation, `onCreate` runs again and the field starts as null. `onCreate` finds the stored file, because `imageFile.exists()` is true, so it shows it. By design it does not encode it, so that a picture from an earlier edit is not sent again. Because of that, the user sees the new picture, taps Save, and `SaveAction` puts only `StrValue` in the result. The same happens if the system kills the activity while the gallery is open and the user picks something afterwards and then rotates.

The obvious fix is to put the base64 string itself into the saved state. A full JPEG as base64 can be large, though, and saved-instance bundles have a tight size limit. The picture is already on disk at `imageFile`, so I only need to remember whether it was picked during this visit. I save a boolean "ImagePicked" in `onSaveInstanceState`. On restore, inside the existing `imageFile.exists()` branch, I encode the file again with `DrawingHelper.BitmapToString(imageFile.getPath())`. That is the same call `onActivityResult` uses, so the returned data keeps the same format.

Take a user who picks a photo, rotates and taps Save. Today the result holds `StrValue` and no `ImageData`. With the flag, the result holds `StrValue` plus `ImageData` encoded from the stored file. Take a user who opens the dialog with an older file on disk, rotates without picking and saves. The flag is false, so `imageData` stays null and nothing is returned in either version. The old rule that an earlier picture is shown but not resent still holds. If the file has vanished before the restore, the exists check fails and nothing is returned, which is the safe result. The flag is only read when EditType is 6. The text field keeps its own state through the view system, so it needs no change.

A test should pick an image, recreate the activity, save, and check that `ImageData` is present. A second test should recreate without picking and check that `ImageData` is absent.

@@ -79,11 +79,23 @@
 			imageView.setVisibility(View.VISIBLE);
 			imageFile = new File(intent.getStringExtra("ImagePath"),
 					intent.getStringExtra("ImageFileName"));
-			// A picture sent before is shown but not sent again.
+			// A picture sent before is shown but not sent again, unless it was picked in this
+			// visit before the activity was recreated.
 			if (imageFile.exists()) {
 				imageView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
+				if (savedInstanceState != null && savedInstanceState.getBoolean("ImagePicked")) {
+					imageData = DrawingHelper.BitmapToString(imageFile.getPath());
+				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a flag is kept: the picture is already stored in imageFile and is encoded again on
+		// restore, which keeps the large base64 string out of the saved state.
+		outState.putBoolean("ImagePicked", imageData != null);
 	}
 
 	@Override
